Looking up a field in a memory map takes only a bare name, and the first map with that name in the tree wins. When two structures in the same map each hold a field of the same name, there is no way to ask for the second, so a custom monitor can end up on the wrong storage. Let the name be qualified with the enclosing element, as in OUTER.FIELD, with more than one level allowed. Every name that is found today, including one that itself contains a dot, must keep giving the same result.

getMemoryChild walks the tree below a MapElement and compares each child's name with the whole requested string. A child counts when the name is equal, it is a MemoryMap and it is not an ORGParent; otherwise the walk goes down into that child with the same string. The walk is depth-first and stops at the first hit. Nothing in that comparison knows about the element a field sits in, so a second field with the same name is unreachable.

Take a root with children X and Y, each holding a map called FLAG. Asking for FLAG gives the one under X, and it should go on doing so. Asking for Y.FLAG gives null at present, because no element has that whole string as its name. With the new lookup the whole-string search still comes up empty, then Y is taken as the place to look and FLAG is searched beneath it, which gives the map under Y.

The whole name has to be tried first, over the entire tree. Names come from map files, and I can't rule out that some contain a dot; splitting straight away could turn a name that resolves today into a miss or a different hit. So the existing walk stays as it is under a private name, getMemoryChildByName, and calls itself. If it kept calling the public method, the qualified search would start at every level of the tree, and a qualified hit deep in an early branch could beat a whole-name hit in a later one.

The alternative is to leave this method alone and have callers split the name and call it once per part. That falls short in two ways. Each caller would need the same splitting: the edit dialog looks up typed text and then its upper-case form, and the ECB field assistant looks up its own child name. Also, a chain of calls commits to the first element matching the qualifier, and if that one doesn't hold the field the lookup fails even though a later element of the same name does. Keeping it here lets the search move on to the next candidate, and both callers gain it with their calls unchanged.

For the qualifier I compare only the name and do not ask for a MemoryMap. The present rule for a result excludes ORGParent, but a qualifier merely says where to look, and the existing walk already descends into a same-named ORGParent. The field may lie at any depth beneath the qualifier, in line with how a bare name is searched. The remainder goes back through getMemoryChild, so A.B.C works level by level, and a remainder that is itself a dotted name is still tried whole. Like the present walk, the starting element is not compared, so a qualifier naming the root itself doesn't match.

Some inputs need care. A null name currently yields null, since equals(null) is false for every child; calling indexOf on it would throw, so the qualified step is skipped for null. A bare name has no dot and returns null from the qualified step at once, without a second walk. A leading or trailing dot leaves an empty part, which can't name anything useful, so .FLAG and X. also give null unless an element really has that name.

The cost is a further walk only for dotted names that the first walk misses. It calls getChildren(true) again on the elements it visits, which can raise DebugException just as the first walk can, and the public signature already declares that. Whether the dialog accepts a dot in its text field before the lookup still has to be checked, though it probably does.

A test should build the X and Y tree and pin that FLAG gives the one under X, Y.FLAG the one under Y, and Y.MISSING null. It should also cover an element literally named Y.FLAG winning over the qualified reading, two elements called Y where only the second holds the field, a three-part name, an ORGParent as qualifier, and null, leading-dot and trailing-dot names.

@@ -50,6 +50,9 @@
 		"<DISPLAY Header = \"TPF Customized\" >\n" +
 		"</DISPLAY>";
 
+	// separates an enclosing element's name from the name looked up beneath it
+	private static final char NAME_QUALIFIER_SEPARATOR = '.';
+
 	// cache map of file path to custom view config file parser
 	private static Map<String, TPFCustomViewConfigFileParser> _configFileParserRegister = 
 		new HashMap<String, TPFCustomViewConfigFileParser> ();
@@ -277,7 +280,48 @@
 		return rendering;
 	}
 	
+	/**
+	 * Find a memory map beneath the given element. The name may be qualified with the names of
+	 * enclosing elements, as in OUTER.FIELD, to choose between maps of the same name. An element
+	 * whose own name equals the whole string is always preferred.
+	 * 
+	 * @param memoryElement the element to search beneath; it is not compared itself
+	 * @param childName a plain or qualified name
+	 * @return the first match or null
+	 */
 	public static MemoryMap getMemoryChild (MapElement memoryElement, String childName) throws DebugException
+	{
+		MemoryMap memoryChild = getMemoryChildByName (memoryElement, childName);
+		if (memoryChild == null && childName != null)
+			memoryChild = getQualifiedMemoryChild (memoryElement, childName);
+		return memoryChild;
+	}
+	
+	private static MemoryMap getQualifiedMemoryChild (MapElement memoryElement, String childName) throws DebugException
+	{
+		int separator = childName.indexOf(NAME_QUALIFIER_SEPARATOR);
+		// Both the qualifier and the rest of the name must be present.
+		if (separator <= 0 || separator == childName.length() - 1)
+			return null;
+		
+		String qualifier = childName.substring(0, separator);
+		String remainder = childName.substring(separator + 1);
+		for (MapElement childElement : memoryElement.getChildren(true))
+		{
+			MemoryMap memoryChild = null;
+			// Any kind of element can be the qualifier; it only narrows where to look.
+			if (childElement.getName().equals(qualifier))
+				memoryChild = getMemoryChild (childElement, remainder);
+			// The qualifier may also be deeper, or a later element of the same name may fit.
+			if (memoryChild == null)
+				memoryChild = getQualifiedMemoryChild (childElement, childName);
+			if (memoryChild != null)
+				return memoryChild;
+		}
+		return null;
+	}
+	
+	private static MemoryMap getMemoryChildByName (MapElement memoryElement, String childName) throws DebugException
 	{
 		MemoryMap memoryChild = null;
 				
@@ -286,7 +330,7 @@
 		{
 			// A match needs an equal name, a MemoryMap and no ORGParent; any other child,
 			// including a same-named ORGParent, is searched recursively, so the search is
-			// depth-first and the first match wins.
+			// depth-first and the first match wins. A qualified name is compared as a whole here.
 			if (childElement.getName().equals(childName) && childElement instanceof ORGParent == false 
 					&& childElement instanceof MemoryMap)
 			{
@@ -294,7 +338,7 @@
 				break;
 			}
 			else
-				memoryChild = getMemoryChild (childElement, childName);
+				memoryChild = getMemoryChildByName (childElement, childName);
 			
 			if (memoryChild != null)
 				break;
